The game does not stay full screen. The status bar is hidden only when the activity is created and again in onResume. Several things take focus without pausing the activity: a system dialog, the notification shade or a swipe from the screen edge. When focus comes back, the bars stay visible over the game until the next pause and resume. The activity also has display-cutout handling that never runs, so notched devices do not get the short-edges layout. The bars should come back hidden whenever the game has focus again, and the cutout layout should actually be applied.

Today the activity asks for full screen in two places. It calls BTScreenUtil.getInstance(this).requestFullScreen(this) before super.onCreate, and it calls it again in onResume after the manager has been told. Nothing else touches the system bars. onWindowFocusChanged calls super and forwards to BtJalnoVelManager, and that is all it does. So any path that steals and returns window focus without a pause/resume pair leaves the bars in whatever state the system put them. The comment in onCreate itself says the request is made "again on every onResume", and that is the only repeat.

Several ordinary events take focus without pausing the activity. Pulling down the notification shade, a system or SDK dialog drawn over the game, and the transient reveal of the bars after an edge swipe all do this. In each case the system clears the full-screen flag on the decor view. When focus returns, no callback in this class re-hides the bars. The player sees the status bar over the game until they next background the app.

The second half of the problem is that setDisplayCutoutMode already exists and is private, but nothing calls it. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN on the decor view. On P and later it also sets layoutInDisplayCutoutMode to SHORT_EDGES. Because it never runs, the short-edges cutout mode is never set from here. The helper was clearly meant to be part of the full-screen setup, so the fix is to wire it in, not to leave it as dead code.

There is a catch in how that helper sets the flags. It calls setSystemUiVisibility with exactly those two flags, which overwrites every other flag on the decor view. requestFullScreen probably sets its own flags first, such as hiding the navigation bar or a sticky immersive mode. Calling the helper unchanged after it would then undo part of that work. Take the navigation-hide flag as an example: its value is 0x2, and the two layout and full-screen flags together are 0x404. If the decor view currently holds 0x2, the present helper would set 0x404 and bring the navigation bar back. I want the result to be 0x406. So the hiding code reads getSystemUiVisibility() and ORs our two flags into it. That keeps whatever the SDK helper chose and only adds what this activity needs.

I split the work into two parts. The cutout mode is a window attribute that only needs setting once, so setDisplayCutoutMode keeps that part. It then calls a separate hideSystemBars method that does the OR and nothing else. hideSystemBars is the piece that gets repeated: once right after super.onCreate, once after the existing requestFullScreen call in onResume, and whenever focus comes back. Calling setDisplayCutoutMode after super.onCreate, not before, means the Unity base class has already set up its content. getDecorView() then returns the real decor view rather than forcing one early.

For focus, onWindowFocusChanged keeps its current order: super first, then the manager. After that, when hasFocus is true, it repeats the same requestFullScreen call the class already makes in onResume and then hideSystemBars. Reusing requestFullScreen is safe because the class already calls it on every resume, so it must tolerate repeats. When hasFocus is false, nothing is hidden. Fighting a dialog or the shade for the bars while they are on top would be wrong, so any pending re-hide is just cancelled.

Focus does not cover every case. With sticky-less full screen, a swipe that reveals the status bar can leave it visible while the window keeps focus. To handle that, a system UI visibility listener goes on the decor view in onCreate. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN (value 0x4) and the window has focus, it schedules a delayed re-hide. For example, a callback with visibility 0 gives 0 & 0x4 == 0, so a re-hide is posted for 1500 ms later. A callback with 0x404 gives 0x404 & 0x4 == 0x4, so nothing happens. The delay lets the player actually use the bar they just pulled in before it disappears again. An instant re-hide would make the edge swipe feel broken.

The delayed hide is a single Runnable field posted on the decor view. Scheduling always removes the previous post first, so a burst of visibility callbacks cannot stack up several hides. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new import, and the callback runs on the UI thread that owns the decor view.

The lifecycle needs matching cleanup. onPause cancels any pending hide, because hiding bars while the activity is going away makes no sense, and onResume hides them anyway. onDestroy cancels the pending hide and clears the visibility listener before mUnityPlayer.quit(). That way a late callback cannot run against a window that is being torn down. This matters mostly for recreation, when isFinishing() is false and the process keeps running. On a real exit the process is killed anyway. The rest of onDestroy keeps its order: quit, manager, super, notice board, then the finishing check.

I considered doing the whole job inside onWindowFocusChanged alone. That misses the swipe-reveal case, where focus does not change. I also considered setting the flags with a plain setSystemUiVisibility, as the helper does now. That is the overwrite problem described above. Switching to the WindowInsetsController API would mean version branches this class does not have. The decor-view flags are already what the existing helper uses, so I stay with them.

One edge case is the Unity player's own handling of system UI. It probably sets flags on its own view rather than on the decor view. It probably does not install a listener on the decor view, but that still has to be checked. If it did, ours would replace it. Because hideSystemBars only ORs flags in and never clears any, it cannot fight any flags Unity adds. The keyboard tracking started in onCreate should be unaffected: it listens for layout changes, and adding full-screen flags that were already meant to be there does not change when the keyboard is reported open.

Nothing a caller relies on changes. Other code loads the class by name through Class.forName, and the activity's name and public callbacks stay the same. onRequestPermissionsResult is untouched, so the test that feeds it a grant and a denial for request code 5 still gets the same routing. The new members are private, so nothing outside can depend on them.

A Robolectric test should pin down four things. After setup(), the decor view's visibility contains both the 0x4 and 0x400 flags. After onWindowFocusChanged(false) and then onWindowFocusChanged(true), with the flags cleared to 0 in between, they are back. On P and above, the window's layoutInDisplayCutoutMode is SHORT_EDGES. Finally, flags already on the decor view, such as 0x2, survive a call through the resume path.

The listener path is also worth a test. Clear the flags on a focused activity, advance the main looper by less than 1500 ms and expect them still clear. Then advance past it and expect them set. After pause, advancing the looper must not bring them back.

@@ -40,6 +40,19 @@
 
         super.onCreate(savedInstanceState);
 
+        // The cutout mode and the bar-hiding flags are applied once the window exists, and the
+        // bars are hidden again whenever the system brings them back while the game has focus.
+        setDisplayCutoutMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            scheduleHideSystemBars(HIDE_SYSTEM_BARS_DELAY_MS);
+                        }
+                    }
+                });
+
 
         //公告板模块初始化
         NoticeBoardWrap.initNoticeBoard();
@@ -64,16 +77,43 @@
         KeyboardUtilWrap.registerKeyboardVivibility(this);
     }
 
+    // Delay before hiding the bars again after the user has pulled them in, so they stay usable
+    // for a moment.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 1500L;
+
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     private void setDisplayCutoutMode() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode
                     = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // The flags are added to what is already set, so flags set by BTScreenUtil survive.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void scheduleHideSystemBars(long delayMs) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBarsRunnable);
+        decorView.postDelayed(mHideSystemBarsRunnable, delayMs);
+    }
+
+    private void cancelHideSystemBars() {
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
     }
 
     private void keepScreenOn() {
@@ -113,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // No bar-hiding callback may run against a window that is being torn down.
+        cancelHideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         mUnityPlayer.quit();
         BtJalnoVelManager.getInstance().onDestroy(this);
 
@@ -135,6 +178,7 @@
         // onResume.
         NoticeBoardWrap.onActivityPause();
         BtJalnoVelManager.getInstance().onPause(this);
+        cancelHideSystemBars();
     }
 
     @Override
@@ -145,6 +189,7 @@
         BtJalnoVelManager.getInstance().onResume(this);
         // Full screen is requested again after super.onResume, on every return to the foreground.
         BTScreenUtil.getInstance(this).requestFullScreen(this);
+        hideSystemBars();
 
         //清除通知栏
         NotificationLocalWrap.clearNotificationBar("");
@@ -199,6 +244,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         BtJalnoVelManager.getInstance().onWindowFocusChanged(this, hasFocus);
+        // Dialogs, the notification shade and edge swipes take focus without pausing the
+        // activity, so full screen is restored here as well as in onResume. While something
+        // else holds focus the bars are left alone.
+        cancelHideSystemBars();
+        if (hasFocus) {
+            BTScreenUtil.getInstance(this).requestFullScreen(this);
+            hideSystemBars();
+        }
     }
 
     @Override
